While the photos of an evaluation are uploading, the user sees only the uploading dialog and nothing says how far the upload has got. Several large photos on a slow connection therefore look the same as a stalled screen. A caller starting a submission should be able, if it wishes, to be told on the main thread which photo is being sent, how many there are, and the overall percentage, which must never go backwards and must reach 100 before the evaluation is submitted. Submissions without photos report nothing, and existing callers keep working unchanged.

The upload already receives byte counts and throws them away. In `ossUpload`, each `PutObjectRequest` gets an `OSSProgressCallback` whose lambda takes `request`, `currentSize` and `totalSize` and has an empty body. `initOssData` calls `view?.showUploadingDialog()` at the start, and the discarded progress never gets any further than this presenter. So the information exists, but no caller has a way to ask for it.

The raw callback is not enough for a user, though. It describes one photo, while the user waits for the whole list. The comment above `asyncPutObject` says that the next photo starts only from the completion callback, so uploads run strictly one after another. A bar fed directly from `currentSize` and `totalSize` would therefore fill and drop back to zero once per photo. What the caller needs is the position in the list, the size of the list, and one percentage for all photos together.

The obvious place for this would be a new method on the view, since the presenter already talks to the screen through `view`. However, `SubmitEvaluationView` is an interface that `SubmitEvaluationFragment` implements, so a new abstract method there would force a change in the fragment at the same time. I prefer an optional last parameter on `initOssData` with a default of null. The screen can then adopt it when it has something to draw, and until then nothing is different for it.

The fragment is written in Kotlin, so a default argument keeps a two-argument call to `initOssData` compiling. I also put `@JvmOverloads` on the function, because that keeps the two-argument signature for any Java caller and costs nothing. A function type is enough for the parameter, as there is just one event to deliver. `initOssData` stores the value on every call, including null, so a listener from an earlier submission cannot receive reports from a later one.

The arithmetic needs the original number of photos, and `ossUpload` cannot get that from its argument, because `urls` shrinks until the `urls.size<=0` branch is reached. I therefore record `listPath.size` in `initOss`, before the first photo is handled. The position of the current photo is then `uploadTotal - urls.size + 1`. This relies on each handled photo removing exactly one entry from the list, which the recursion towards an empty list already implies.

The overall percentage is `((photoIndex - 1) * 100 + photoPercent) / total`. Every photo has equal weight, whatever its size in bytes. Weighting by bytes would be smoother, but it would mean reading the length of every file in advance and deciding what a missing file counts for. The compressed photos are probably of similar size, so equal weight is a fair approximation and keeps the calculation to a single line.

Take three photos, with the second one at 500000 of 1000000 bytes. Under the present code the lambda receives those two numbers and does nothing, so the caller learns nothing. Under the new code `photoPercent` is 50, `photoIndex` is 2, and the overall value is (100 + 50) / 3, which is 50. The listener is called with 2, 3 and 50. When the third photo reaches its last byte, the value is (200 + 100) / 3, which is 100.

Reports must not go backwards. The client probably resends a photo after a network error, in which case `currentSize` would start again from a low value for the same photo. I remember the last reported position and percentage, and I drop a report for the same photo unless its percentage is higher. This check also removes duplicates: progress callbacks may arrive far more often than the whole-number percentage changes, and posting each of them to the main thread would be wasted work.

The start of a photo needs a report of its own. With three photos, the first one ends at 33 and the second one begins at (100 + 0) / 3, which is also 33. If I compared only percentages, the caller would still show photo 1 until the second one had made visible progress. Because the check applies only when the position is the same, the report for photo 2 at 33 goes through. The percentage stays level there and does not fall.

Photos that are skipped need care as well, since `ossUpload` probably moves past a path whose file no longer exists without sending it. Such a photo still counts in the total, so the percentage simply jumps forward. If the last of three photos is skipped, the last upload leaves the value at 66. For that reason the branch for an empty list reports `uploadTotal` with 100 before it calls `submitEvaluate`. If 100 has already been reported for the last position, the duplicate check suppresses this second report.

Two divisions could fail. An empty file can give a `totalSize` of 0, so the lambda uses 0 for the photo's percentage in that case and leaves it to the next photo or the final report to move the value on. `initOss` is public and could be called with an empty list, which would make `uploadTotal` 0, so the helper returns early for that. The multiplication `currentSize * 100` is done in `Long`, and any realistic photo size is far from overflowing it.

The progress callback probably runs on a worker thread of the storage client, so the listener must not be called from it directly. The helper goes through `fragment.activity?.runOnUiThread` and checks `view` inside the posted block, so a screen that has gone away in the meantime receives nothing. The class comment already promises that results reach the view only while it is attached, and progress should follow the same rule. The position, count and percentage are local values, so a posted report cannot change before it is delivered.

Reaching 100 means that the photos are finished, not that the evaluation has been accepted. `submitEvaluate` still has to complete its own request, and the existing success and error messages remain the only signal for that. A failed upload produces no special progress value: the reports just stop, and a new attempt resets the remembered position in `initOss`. I state both the meaning of 100 and the silence for a submission without photos in the comment on `initOssData`, because a caller could easily assume otherwise.

A test should drive `ossUpload` with a fake client, or exercise the calculation through it, and collect the listener's arguments. It should pin down that three photos give positions 1 to 3 with percentages that never fall, that a repeated low `currentSize` for the same photo produces no report, and that a skipped last photo still ends with 3, 3 and 100. It should also confirm that an empty file does not throw, and that calling `initOssData` with two arguments after a call with a listener leaves the old listener silent.

@@ -6,6 +6,8 @@
  * empty and then calls submitEvaluate. With no photos, initOssData calls submitEvaluate directly.
  * The credential fields, the client, objectKey and uploadUrl are shared state filled by the token
  * callback and read by the later steps, so the steps must run in that order.
+ * A caller may pass a progress listener to initOssData; initOss records how many photos there are,
+ * and ossUpload reports the position and the overall percentage through reportUploadProgress.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
 
@@ -72,9 +74,34 @@
      */
     internal var uploadUrl: StringBuffer? = null
     /**
+     * Listener of the current submission, or null when its caller did not ask for progress.
+     */
+    private var uploadProgressListener: ((photoIndex: Int, photoCount: Int, percent: Int) -> Unit)? = null
+    /**
+     * Number of photos at the start of the upload; ossUpload shrinks its list, so the position of
+     * the current photo is worked out from this value.
+     */
+    private var uploadTotal = 0
+    /**
+     * Position and overall percentage of the last report, used to drop repeated or lower values.
+     */
+    private var reportedPhotoIndex = 0
+    private var reportedPercent = -1
+    /**
      * 初始化OSSdata
-     */
-    fun initOssData(mSubmitEvaluateReq: SubmitEvaluateReq, images: List<TImage>) {
+     *
+     * onUploadProgress is optional and is called on the main thread while the view is attached. It
+     * gets the position of the current photo (from 1), the number of photos that have a compressed
+     * path, and the percentage of the whole list, e.g. 2, 3, 50 for the second of three photos
+     * when half of it is sent. The percentage never decreases within one upload.
+     * 100 means that all photos are handled, not that the evaluation has been accepted. A
+     * submission without photos reports nothing, and after a failed upload the reports just stop.
+     */
+    @JvmOverloads
+    fun initOssData(mSubmitEvaluateReq: SubmitEvaluateReq, images: List<TImage>,
+                    onUploadProgress: ((photoIndex: Int, photoCount: Int, percent: Int) -> Unit)? = null) {
+        // Also replaced by null, so a listener from an earlier submission is never called again.
+        uploadProgressListener = onUploadProgress
         // Shown before either branch; the submit request or any reported error dismisses it.
         view?.showUploadingDialog()
         sdpath.clear()
@@ -127,6 +154,10 @@
         }
     }
     fun initOss( listPath: ArrayList<String>,mSubmitEvaluateReq:SubmitEvaluateReq) {
+        // Progress starts afresh for every upload attempt.
+        uploadTotal = listPath.size
+        reportedPhotoIndex = 0
+        reportedPercent = -1
         val credentialProvider = OSSStsTokenCredentialProvider(accsessKeyId, accsessKeySecret, stsToken)
         val conf = ClientConfiguration()
         // Timeouts are in milliseconds, so 15 * 1000 is 15 seconds.
@@ -142,6 +173,9 @@
      */
     fun ossUpload(urls: ArrayList<String>,mSubmitEvaluateReq:SubmitEvaluateReq){
         if(urls.size<=0){
+            // Every photo is uploaded or skipped by now, so the progress ends at 100 even when the
+            // last photo was skipped.
+            reportUploadProgress(uploadTotal, 100)
             // Base case: a new request copies the original fields, passes the third argument as an
             // empty string, and sets the seventh to the collected names.
             submitEvaluate( SubmitEvaluateReq(mSubmitEvaluateReq.contractId,mSubmitEvaluateReq.feedbackType,"",mSubmitEvaluateReq.feedbackLevel,
@@ -170,8 +204,16 @@
                     // give "test/eval/42/123456.jpg".
                     objectKey = env + targetPath + mSubmitEvaluateReq.contractId + "/" + System.currentTimeMillis() + houzhui
                     val request = PutObjectRequest(bucketName, objectKey, url)
+                    // Skipped photos count as handled, e.g. with three photos and one path left
+                    // in urls this is photo 3.
+                    val photoIndex = uploadTotal - urls.size + 1
+                    reportUploadProgress(photoIndex, 0)
                     request.progressCallback =
-                            OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> }
+                            OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                                // An empty file has a total of 0 and stays at 0 percent.
+                                val photoPercent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                                reportUploadProgress(photoIndex, photoPercent)
+                            }
                     // The next photo starts only from this callback, so uploads run strictly one
                     // after another even though the client allows 8 concurrent requests.
                     val task = oss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -202,6 +244,32 @@
             }
         }
     }
+    /**
+     * Turns the progress of one photo into the progress of the whole list and passes it to the
+     * listener. Every photo has the same weight, e.g. photo 2 of 3 at 50 percent gives
+     * (100 + 50) / 3 = 50.
+     */
+    private fun reportUploadProgress(photoIndex: Int, photoPercent: Int) {
+        val listener = uploadProgressListener ?: return
+        val photoCount = uploadTotal
+        if (photoCount <= 0) {
+            return
+        }
+        val percent = ((photoIndex - 1) * 100 + photoPercent) / photoCount
+        // A photo that is sent again starts from a low value; only a higher percentage or a new
+        // photo is worth a report.
+        if (photoIndex == reportedPhotoIndex && percent <= reportedPercent) {
+            return
+        }
+        reportedPhotoIndex = photoIndex
+        reportedPercent = percent
+        // The upload callbacks do not run on the main thread, but the listener must.
+        fragment.activity?.runOnUiThread {
+            if (view != null) {
+                listener(photoIndex, photoCount, percent)
+            }
+        }
+    }
     //获取评价理由列表
     fun getEvaluateReasons(feedbackType: Int) {
         // Loads the reason list for the given feedback type; storeCode 0 passes the data to the
